The display options dialog decides which sport each tab belongs to by position only, and it fetches the sport list again from storage in every method instead of using the list it built its tabs from. If that list comes back in another order or with another count while the dialog is alive, one sport's choices can be saved under another sport's ID, tabs can go unchecked or unsaved after the table has been emptied, or the save button can fail with an index error. Each tab should always restore, check and save for the sport it was built for.

The constructor reads the sports once into m_alSport and adds one CL_pnlCheck tab per entry, titled with that sport's text. After that, the field is never read again. allRestore, allSave, allControls and setSelected each call CL_Sport.selectAll() afresh and walk the new list by index. allRestore, allSave and allControls reach the panel through m_pnlDatas.getComponentAt(i) and a cast. The header comment states the consequence openly: the sport list must keep its order and count while the dialog exists. Nothing in this class enforces that. It is only an assumption about how storage behaves.

That assumption is fragile in three ways. First, if selectAll() does not promise a stable order, which is probably the case unless it sorts explicitly, two calls can return the same sports in a different sequence. Second, a sport can be added or removed between building the dialog and pressing save. Third, even between the constructor's own read and the read inside allRestore, which run a few lines apart, the class relies on two separate queries agreeing.

Here is what each mismatch does under the present lines. Take a dialog built from Run (ID 3) then Swim (ID 5), so tab 0 is Run and tab 1 is Swim. Suppose a later selectAll() returns Swim then Run. allSave empties CL_Cat_Don, then asks tab 0, the Run panel, to save under ID 5, and tab 1, the Swim panel, to save under ID 3. The user's choices are silently swapped between the sports. allControls reports a failing Run tab by the name Swim in the message title. setSelected("Run") selects index 1, which is the Swim tab.

If the fresh list is longer, say a third sport has appeared, allControls reaches getComponentAt(2) on a two-tab pane and throws an index error. Because allControls runs before allSave, nothing is deleted, but the save button simply does nothing visible. If the fresh list is shorter, the last tab is neither checked nor saved. allSave has already run CL_Cat_Don.deleteAll(), so whatever that tab held in storage is gone.

The fix I want is for the dialog to keep the pairing it created. The sport list read in the constructor becomes the only list the dialog uses. Next to it sits a list of the CL_pnlCheck panels in the same order, filled in the same loop that adds the tabs. Tab i, m_alSport.get(i) and the i-th panel then belong together for the whole life of the dialog, whatever storage returns later. All four methods loop over m_alSport, and allRestore, allSave and allControls take the panel from the parallel list.

One alternative the code suggests is to keep calling selectAll() but match sports to tabs by title, comparing getText() with the tab title as setSelected already does. That is worse. Two sports with the same text, which setSelected's own comment allows for ("if several match, the last one wins"), would collapse onto one tab. It would also still break when the count changes. Another alternative is to keep getComponentAt and only swap the list for m_alSport. That alone fixes the mismatch. But the panels were created right there in the constructor, so holding them in a typed list removes the repeated casts and keeps the panel lookup tied to the same loop that created them. That is the second half of the same pairing, not a separate cleanup, so I include it.

Under the new lines, the swapped-order example behaves correctly. allSave still empties CL_Cat_Don first, then saves tab 0 under m_alSport.get(0).getID(), which is 3, and tab 1 under 5. The Run choices stay with Run. allControls names Run for a failing tab 0. setSelected("Run") selects index 0. In the longer-list case, the loops run over the two remembered sports, so no index error occurs and both tabs are checked and saved. In the shorter-list case, both tabs are still checked and saved under the IDs they were built for.

Some edge cases stay as they are or shift slightly, and I want to be honest about them. A sport added after the dialog was built still gets no tab. Since allSave wipes CL_Cat_Don entirely, any rows that sport had are cleared. Today, though, that situation throws before deleting anything. A sport deleted after construction keeps its tab and is saved under its old ID, which leaves rows for a missing sport rather than putting them under a wrong one. Both cases are tied to the dialog's lifetime. The dialog is modal, and the known callers create a fresh CL_DisplayDialog each time; CL_AddSportDialog, for instance, builds it right after adding a sport and then calls setSelected with that sport's text. So the snapshot includes the new sport in that flow, and these cases are mostly theoretical. The swapped-order case is the one that can really bite.

Behaviour that callers observe otherwise does not change. The constructor's signature is unchanged, the dialog still comes back hidden, and the tab titles and tab order are built exactly as before. The red and black marking, the rule that the last failing tab is selected, the error dialog with its trimmed title, and the delete-then-save order in allSave all keep their current logic. setSelected keeps its "last match wins, no match leaves selection alone" rule. It now compares against the remembered list, and those are exactly the texts the tabs were titled with. The panels in the new list are the same objects that sit in the tabbed pane, so code that reaches them through getComponentAt, as the dialog test's helper probably does, still finds the same check boxes.

The header comment at the top currently describes the positional coupling and the requirement on the sport list. That description becomes false, so I rewrite it. The new comment says the list is read once in the constructor and kept together with its panels. The constructor's inline comment about tab i and "each later loop relies on that same index mapping" likewise needs to say what the mapping now rests on. The comment in allSave about deleting first remains accurate. The comment in allControls about the last failing tab being selected, and the one about the substring dropping the final separator, also stay true.

A test should pin down that the dialog is immune to the store changing under it. Build the dialog with two sports, then change what CL_Sport.selectAll() returns: reverse the order in one case, add a sport in another, remove one in a third. Then drive save. The expectations are: rows in CL_Cat_Don land under the IDs of the sports the tabs were titled with, no exception escapes actionPerformed, and setSelected still picks the tab whose title matches. A simpler case is also worth keeping. With an unchanged list, restore then save should round-trip each tab's check boxes under its own sport ID, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog with one tab per sport, each tab a CL_pnlCheck panel, and fills every
- * panel from stored data when the dialog is built. Tabs are tied to sports only by position: each
- * method calls CL_Sport.selectAll() again and uses the same index, so the sport list must keep its
- * order and count while the dialog exists. The save button first checks every panel, marking
- * failing tabs red. Only if all pass does it empty CL_Cat_Don, let each panel save under its sport
- * ID, redraw the calendar and hide the dialog.
+ * panel from stored data when the dialog is built. The sport list is read once, in the
+ * constructor, and kept together with the panels built for it, so every later method pairs a tab
+ * with the sport it was built for even if CL_Sport.selectAll() would now return another order or
+ * count. The save button first checks every panel, marking failing tabs red. Only if all pass
+ * does it empty CL_Cat_Don, let each panel save under its sport ID, redraw the calendar and hide
+ * the dialog.
  */
 package Options;
 
@@ -40,6 +41,7 @@
   private JButton m_btnSave = null;
   private JTabbedPane m_pnlDatas = null;
   private ArrayList<CL_BeanSport> m_alSport = null;
+  private ArrayList<CL_pnlCheck> m_alPanels = null;
 
   public CL_DisplayDialog(CL_Controller _controller) {
     setFont(FONT_ARIAL_PLAIN_13);
@@ -49,11 +51,14 @@
     
     m_pnlDatas = new JTabbedPane();
     m_pnlDatas.setFont(FONT_ARIAL_PLAIN_13);
-    // Tab i is built for sport i of this list, and each later loop relies on that same index
-    // mapping.
+    // The sport list is read once; tab i, m_alSport.get(i) and m_alPanels.get(i) always belong
+    // together for the life of the dialog.
     m_alSport = CL_Sport.selectAll();
+    m_alPanels = new ArrayList<CL_pnlCheck>();
     for (int i = 0; i < m_alSport.size(); i++) {
-      m_pnlDatas.addTab(m_alSport.get(i).getText(), null, new CL_pnlCheck(), null);
+      CL_pnlCheck pnlCheck = new CL_pnlCheck();
+      m_alPanels.add(pnlCheck);
+      m_pnlDatas.addTab(m_alSport.get(i).getText(), null, pnlCheck, null);
     }
     getContentPane().add(m_pnlDatas, BorderLayout.CENTER);
 
@@ -70,10 +75,9 @@
   }
   
   private void allRestore() {
-    ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-    for (int i = 0; i < alSport.size(); i++) {
-      int cat_index = alSport.get(i).getID();
-      ((CL_pnlCheck)m_pnlDatas.getComponentAt(i)).restore(cat_index);
+    for (int i = 0; i < m_alSport.size(); i++) {
+      int cat_index = m_alSport.get(i).getID();
+      m_alPanels.get(i).restore(cat_index);
     }
   }
   
@@ -81,10 +85,9 @@
     // All rows are removed first, so the per-tab saves below rebuild the whole set rather than
     // adding to what was stored.
     CL_Cat_Don.deleteAll();
-    ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-    for (int j = 0; j < alSport.size(); j++) {
-      int cat_index = alSport.get(j).getID();
-      ((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).save(cat_index);
+    for (int j = 0; j < m_alSport.size(); j++) {
+      int cat_index = m_alSport.get(j).getID();
+      m_alPanels.get(j).save(cat_index);
     }
   }
   
@@ -92,14 +95,14 @@
     boolean bOK = true;
     String cat_texte = "";
     
-    ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-    for (int j = 0; j < alSport.size(); j++) {
-      ((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).setColorBLACK();
-      if(!((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).controls()) {
-        cat_texte = cat_texte + alSport.get(j).getText() + ", ";
+    for (int j = 0; j < m_alSport.size(); j++) {
+      CL_pnlCheck pnlCheck = m_alPanels.get(j);
+      pnlCheck.setColorBLACK();
+      if(!pnlCheck.controls()) {
+        cat_texte = cat_texte + m_alSport.get(j).getText() + ", ";
         // With several failing tabs, the last one checked ends up selected.
         m_pnlDatas.setSelectedIndex(j);
-        ((CL_pnlCheck)m_pnlDatas.getComponentAt(j)).setColorRED();
+        pnlCheck.setColorRED();
         bOK = false;
       }
     }
@@ -134,9 +137,8 @@
    * wins.
    */
   public void setSelected(String _s) {
-    ArrayList<CL_BeanSport> alSport = CL_Sport.selectAll();
-    for (int i = 0; i < alSport.size(); i++) {
-      if (alSport.get(i).getText().equals(_s)) {
+    for (int i = 0; i < m_alSport.size(); i++) {
+      if (m_alSport.get(i).getText().equals(_s)) {
         m_pnlDatas.setSelectedIndex(i);
       }
     }
